Updating the rule history by rule code passes the whole list to the data layer in one call. A long list therefore becomes a single very large update statement, which the database may reject or handle badly. The list should go through in bounded chunks, and the caller should still get the total count.

Today updateByRuleCode copies the incoming VOs into domain objects with beansCopy. It then hands the entire list to rscWarnGnlHistRuleInfoDao.updateByRuleCode in one call and returns whatever count comes back, or -1 if the copy or the DAO call throws. A batch update like this is probably mapped to one statement that repeats per element. Its size then grows with the caller's list, with no upper bound, and a large rule set can push it past driver or database limits on statement size or bind parameters.

I want the service to split the copied list into fixed-size slices with subList. Each slice goes to the same DAO method, and the returned counts are added up. The slice size is a private constant next to the logger, UPDATE_BATCH_SIZE of 500, so it is easy to find and change. I considered letting callers pass a batch size. That would change the facade signature other code relies on, and callers have no good way to choose the number. A DAO-level change is not needed either, because the DAO already accepts any list of domain objects.

Some behaviour changes at the edges. An empty list now makes no DAO call at all and returns 0, where today the DAO gets an empty list. If beansCopy ever returned null, the size check would throw inside the try and give -1. Partial failure is the case that needs care. If the second slice throws, the first slice has already been written, unless a surrounding transaction rolls it back, and the method still returns -1. I update the comment in the catch block so it says this rather than implying nothing was applied. A test should check that the number of DAO calls matches the number of slices, that each slice holds at most 500 items, that the counts are summed, and that an exception in a later slice yields -1.

For example, with 1200 rule entries the current code makes one DAO call carrying 1200 items and returns its count. The new code makes three calls, with 500, 500 and 200 items, and returns the sum, say 1200 if every row matches. With 300 entries both versions make a single call and return the same number.

@@ -30,6 +30,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(RscWarnGnlHistRuleInfoServiceImpl.class);
 
+    /** 按规则编号批量更新时每批提交的最大条数 */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Autowired
     private RscWarnGnlHistRuleInfoDao rscWarnGnlHistRuleInfoDao;
 
@@ -56,10 +59,17 @@
         int num = 0;
         try {
             List<RscWarnGnlHistRuleInfo> rscWarnGnlHistRuleInfo = (List<RscWarnGnlHistRuleInfo>) beansCopy(ruleInfos,RscWarnGnlHistRuleInfo.class);
-            num = rscWarnGnlHistRuleInfoDao.updateByRuleCode(rscWarnGnlHistRuleInfo);
+            // The list is submitted in slices of at most UPDATE_BATCH_SIZE entries so a long list
+            // never becomes one oversized statement; the returned count is the sum over all slices.
+            // An empty list makes no DAO call and yields 0.
+            for (int from = 0; from < rscWarnGnlHistRuleInfo.size(); from += UPDATE_BATCH_SIZE) {
+                int to = Math.min(from + UPDATE_BATCH_SIZE, rscWarnGnlHistRuleInfo.size());
+                num += rscWarnGnlHistRuleInfoDao.updateByRuleCode(rscWarnGnlHistRuleInfo.subList(from, to));
+            }
         } catch (Exception e) {
-            // -1 marks any caught exception, from the copy or from the DAO update alike, keeping
-            // it distinct from a count of 0 rows updated.
+            // -1 marks any caught exception, from the copy or from any DAO update slice alike, keeping
+            // it distinct from a count of 0 rows updated. Slices submitted before the failing one may
+            // already have been applied unless a surrounding transaction rolls them back.
             num = -1;
             logger.error("数据转换出现异常!",e);
         }
